Merging download state into a list leaves each entry's btnName as it was, so a button label can disagree with the status just merged in. Callers should be able to ask the list merge to refresh those labels too, while existing calls behave exactly as today.

mergeList takes two lists, merges download state from offlineList into repoList, and returns hasUpdated as soon as its last loop finishes. Nothing between that loop and the return touches btnName, so an entry keeps whatever label it had before the merge. A screen that shows btnName therefore has to recompute it after every list merge, or it risks showing a label that belongs to an older status.

I add an updateBtnName parameter that defaults to false instead of always refreshing the labels. The personal games and personal collection view models call mergeList with two lists, and they may set or ignore btnName in their own way, so an unconditional refresh could change what they display. With the default, those calls compile and give the same results. I also put @JvmOverloads on the function, so the two-argument signature still exists for any Java caller.

The refresh has to run after the last loop, because a label computed earlier would describe an entry before its state is merged in. It also has to cover every entry of repoList, not only those that found a match: an unmatched entry can hold an outdated label as well. The label comes from RankingItem.getStateNameForCommunity, called with the application and the entry. The returned Boolean keeps its meaning, since refreshing a label does not set hasUpdated. The guard at the top still returns false when either list is null or empty, so no label is refreshed in that case, and the KDoc says so.

Take one repoList entry whose btnName is "A" and a non-empty offlineList. Today the entry still has "A" after mergeList, whatever status it ends up with. With updateBtnName set to true, it gets the name that getStateNameForCommunity returns for its merged state; with two arguments it keeps "A". A test should pin down both calls, an unmatched entry, and an empty offlineList that leaves "A" in place.

@@ -73,11 +73,15 @@
      *
      * @param repoList   待更新的列表
      * @param offlineList 提供下载状态的列表
-     * @return 是否有数据更新（列表大小变化也视为更新）
-     */
+     * @param updateBtnName 是否在合并后重算 repoList 中每一项的 btnName，默认不处理；
+     *                      任一列表为空时不会重算
+     * @return 是否有数据更新（列表大小变化也视为更新，重算 btnName 不影响返回值）
+     */
+    @JvmOverloads
     fun mergeList(
         repoList: List<GaltenorAppInfo>?,
-        offlineList: List<GaltenorAppInfo>?
+        offlineList: List<GaltenorAppInfo>?,
+        updateBtnName: Boolean = false
     ): Boolean {
         if (repoList.isNullOrEmpty() || offlineList.isNullOrEmpty()) return false
 
@@ -105,6 +109,14 @@
                 val repoData = repoList[pos]
                 copyDownloadFields(repoData, galtenorAppInfo)
                 hasUpdated = true
+            }
+        }
+        if (updateBtnName) {
+            // This runs after all copies, so each name reflects the merged state. Entries with no
+            // match are included, because their old name may be outdated too.
+            val application = AppContext.getApplication()
+            repoList.forEach { info ->
+                info.btnName = RankingItem.getStateNameForCommunity(application, info)
             }
         }
         return hasUpdated
